The refusal tests leave gaps around the cases they already exercise. A plain refusal (a code outside the review and session ones) is only tried at login. Nothing checks that the same refusal on a logged-in request just toasts, keeps the user logged in and shows no logout dialog. The 4004 path checks only which screen starts, not the cleared task and finished screen checked for 4006. The wrong-password login also types the same password as every other login. These cases should be pinned down so a regression in the refusal handling is caught.

Today the class exercises three families of server refusal. At login, codes 4100 and 4101 send the user to the reviewing and review-failed screens with the shop number. Code 500 toasts its msg and leaves the login screen open. On a logged-in request, changing the password, codes 4006 and 4004 log the user out and show a dialog whose confirm starts the login screen. The class javadoc describes "any other refusal as a toast" and the header comment says code 500 only toasts its msg, but only one path checks it: shopLogin with a 500 reply.

The missing case is the one most likely to go wrong in the app. A logged-in request that meets an ordinary refusal, such as a wrong old password, should behave like the login one. It should toast the msg and do nothing drastic. If the refusal handler ever grew too broad, for example by treating any non-success code on a logged-in request as a session problem, every wrong old password would log the user out. No test here would notice, because the only logged-in refusals tried are the two session codes.

So I want a new test that sets up a session with loggedIn(0, 8, 21). It replies 500 with msg "原密码错误" on /Jshop/resetPwdByPass, runs changeLoginPassword, and waits for that toast. Then it asserts three things. AppLoginManager.isLogin() is still true. Neither of the two logout dialog texts is showing. The ChangePasswordAct is not finishing. The dialog texts are the exact strings the existing session test already waits for, "该账号已在其他设备登录，请重新登录" and "该账号还未登录，请先登录". If either appeared, the handler would have misread the code. I use showing directly rather than through waitFor because I assert absence. Once the toast has been awaited, the request has come back and any dialog would already be up.

That alone shows the session survives in AppLoginManager's view, but not that it is still usable. So the same test continues. It replies 4006 on the same path, runs changeLoginPassword again, and waits for the logged-in-elsewhere dialog. It asserts isLogin() is now false, confirms the dialog with "确定", and checks that the next started intent is LoginActivity. This covers a session that has outlived one plain refusal and is then ended by a session code. It also leaves no dialog open at the end of the test.

Second, the 4004 half of aSessionEndedElsewhereLogsOutToTheLoginScreenEachTime is weaker than the 4006 half. For 4006 the test keeps the intent and checks FLAG_ACTIVITY_CLEAR_TASK and first.isFinishing(). For 4004 it only compares the component class name of nextStarted(second). The test name says "each time", and the header says both codes show a dialog whose confirm starts the login screen. I keep the 4004 intent in a local and add the same flag and finishing checks for second, so the two codes are held to the same outcome.

Third, the wrong-password login case in aRefusedShopGoesToReviewFailAndOtherRefusalsAreToasted reads oddly. shopLogin always types "123456" into pwdEt, the same password used for the 4100 and 4101 logins, and the server replies "密码错误" anyway. The test works because TestServer sets the whole response, but it does not read as the scenario it names. I add a password option to the helper. shopLogin(String shopNo, String password) does the filling and submitting. The existing one-argument shopLogin delegates to it with "123456", so the review tests keep typing exactly what they type today. The 500 case calls shopLogin("1003", "000000").

I considered changing the one-argument helper's signature outright and updating every call. An overload is smaller and leaves the two review cases untouched. It also matches how the helper is described: a fixed password is right for every case except the one about a wrong password. The changeLoginPassword helper could get a similar option, but the refusal there is driven entirely by the reply. It only needs the new and repeated passwords to match so the request is sent, and its fixed values already do that.

While touching the wrong-password case, I also pin that the typed shop number survives the refusal. After the toast, text(wrong, R.id.shopEt) should still be "1003", so the user only has to correct the password. The text helper is already used to read a view by id from an activity, and shopEt is the field type writes into, so reading it back is consistent. This is an expectation about the screen staying as it was, in line with assertFalse(wrong.isFinishing()) right above it.

Take the new logged-in case as an example. Under the present file, a 500 reply on resetPwdByPass is never exercised, so any outcome passes, including one where the user is logged out. Under the new test, the reply {"code":"500","msg":"原密码错误"} must produce the toast "原密码错误" with isLogin() still true. A following {"code":"4006",...} must then produce the logout dialog and a started LoginActivity. For the 4004 reply {"code":"4004","msg":"该账号还未登陆"}, today only the started class is checked. Afterwards the started intent must also carry FLAG_ACTIVITY_CLEAR_TASK, and second.isFinishing() must be true.

Edge cases: the new test runs in its own Robolectric environment with a fresh TestServer from setUp, so nothing leaks from the session test. It calls loggedIn before the first request because changing the password is a logged-in request, the same reason the existing test gives. Confirming the final 4006 dialog matters too. Leaving it open would be harmless for this test, but the existing session test always closes the dialog it raised, and I keep that habit.

The header comment and class javadoc must stop understating what is checked. The header will say code 500 only toasts both at login and on a logged-in request, where the session is kept. It will also say the 4006/4004 confirm starts the login screen with a cleared task and finishes the refused screen. The javadoc's "any other refusal as a toast" gains that the toast leaves the screen open and, for a logged-in request, the session in place. No existing assertion is removed or loosened. The changes only add checks and route one login through the new password option.

@@ -3,8 +3,9 @@
  * whole response, including code and msg. Login refusals go through shopLogin, which fills the
  * shop login form and submits it. Refusals of a logged-in request go through changeLoginPassword.
  * Codes 4100 and 4101 lead to the reviewing and review-failed screens with the shop number, and
- * code 500 only toasts its msg. Codes 4006 and 4004 log the user out and show a dialog whose
- * confirm starts the login screen.
+ * code 500 only toasts its msg, both at login and on a logged-in request, where the session is
+ * kept. Codes 4006 and 4004 log the user out and show a dialog whose confirm starts the login
+ * screen with a cleared task and finishes the refused screen.
  */
 package com.nortatia.brillianceadshop.activity.login;
 
@@ -39,7 +40,8 @@
 
 /**
  * What the server's refusals lead to: a shop under review or refused (codes 4100/4101 at login), a session
- * ended elsewhere (4006/4004: the logout dialog, then the login screen), any other refusal as a toast.
+ * ended elsewhere (4006/4004: the logout dialog, then the login screen), any other refusal as a toast
+ * that leaves the screen open and, for a logged-in request, the session in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRefusalTest {
@@ -84,9 +86,12 @@
         // A code outside the review and session ones shows msg as a toast and leaves the login
         // screen open.
         server.reply("/Jshop/shopLogin", "{\"code\":\"500\",\"msg\":\"密码错误\"}");
-        LoginActivity wrong = shopLogin("1003");
+        // The wrong-password case types a password other than the one the review cases use.
+        LoginActivity wrong = shopLogin("1003", "000000");
         awaitToast("密码错误");
         assertFalse(wrong.isFinishing());
+        // The typed shop number stays, so only the password has to be corrected.
+        assertEquals("1003", text(wrong, R.id.shopEt));
     }
 
     @Test
@@ -116,16 +121,47 @@
         waitFor(() -> showing("该账号还未登录，请先登录"), "the not-logged-in dialog");
         assertFalse(AppLoginManager.isLogin());
         clickText("确定");
-        assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        Intent toLoginAgain = nextStarted(second);
+        assertEquals(LoginActivity.class.getName(), toLoginAgain.getComponent().getClassName());
+        // The 4004 path ends the same way as 4006: a cleared task and a finished refused screen.
+        assertTrue((toLoginAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aPlainRefusalOfALoggedInRequestIsToastedAndKeepsTheSession() {
+        // A logged-in request refused with a code outside the session ones only shows msg: the
+        // user stays logged in, no logout dialog appears and the screen stays open.
+        loggedIn(0, 8, 21);
+        server.reply("/Jshop/resetPwdByPass", "{\"code\":\"500\",\"msg\":\"原密码错误\"}");
+        ChangePasswordAct change = changeLoginPassword();
+        awaitToast("原密码错误");
+        assertTrue(AppLoginManager.isLogin());
+        assertFalse(showing("该账号已在其他设备登录，请重新登录"));
+        assertFalse(showing("该账号还未登录，请先登录"));
+        assertFalse(change.isFinishing());
+
+        // The session kept by the plain refusal is still the one a later 4006 ends.
+        server.reply("/Jshop/resetPwdByPass", "{\"code\":\"4006\",\"msg\":\"该账号已在其他设备登录\"}");
+        ChangePasswordAct next = changeLoginPassword();
+        waitFor(() -> showing("该账号已在其他设备登录，请重新登录"), "the logged-in-elsewhere dialog");
+        assertFalse(AppLoginManager.isLogin());
+        clickText("确定");
+        assertEquals(LoginActivity.class.getName(), nextStarted(next).getComponent().getClassName());
     }
 
     private LoginActivity shopLogin(String shopNo) {
+        return shopLogin(shopNo, "123456");
+    }
+
+    /** Logs in to a shop with the given password, for refusals that depend on what was typed. */
+    private LoginActivity shopLogin(String shopNo, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login-type control is clicked before the shop number and password are typed into
         // shopEt and pwdEt.
         click(login, R.id.tv_login_type);
         type(login, R.id.shopEt, shopNo);
-        type(login, R.id.pwdEt, "123456");
+        type(login, R.id.pwdEt, password);
         click(login, R.id.loginTv);
         return login;
     }
